The fair information screen always opens on its first tab. A caller that wants to send the user straight to the location or contact tab has no way to ask for it. The visible tab is also not deliberately kept: when the fair data is delivered again the pager is rebuilt, and the tab bar can end up out of step with the page shown. Callers should be able to name the starting tab in the Intent, with the `EXTRA_PESTANA` int extra and the public tab constants. The chosen tab should then survive refreshes and recreation. Intents without the extra must behave as today.

Today onCreate installs the toolbar, shows the spinner and observes the fair LiveData. Each non-null Feria is stored in expo. Then a fresh SectionsPagerAdapter is built and set on the ViewPager with id container. The two listeners that tie the pager to the TabLayout are attached, and the spinner closes. Nothing in that path chooses a page, so the pager shows whatever it starts on, which is position 0 and the InfoFragment. In getItem, the positions 0, 1 and 2 are plain literals, and getCount returns a literal 3.

The gap is that callers have no say over the starting tab. Callers open this activity by class name only, with a plain Intent and no extras. So today nobody can send the user straight to the contact details or the map, although those are two of the three tabs. An optional int extra on the Intent is the natural channel. It costs existing callers nothing, because an Intent without it reads as the first tab.

A second weakness sits in the same path. The observer runs on every emission and creates a new adapter for each non-null fair, then calls setAdapter again. A ViewPager given a new adapter probably goes back to its first page. The TabLayout keeps whichever tab it had selected, because only page changes drive it. So a refresh of the fair data can leave the user looking at the info page while the contact tab is still highlighted. I want the tab the user is on to be carried across such a rebuild. The same goes for a recreation of the activity, where the LiveData probably delivers the retained fair again right after the restart.

I keep one field, pestanaActual, as the single source of truth for the wanted tab. In onCreate it comes from the saved state if there is one, and otherwise from the Intent extra EXTRA_PESTANA, with PESTANA_INFO as the default in both reads. The value is then range-checked against NUM_PESTANAS: anything below 0 or at or above the count falls back to the first tab. This matters because getItem returns null for unknown positions, and a stray value from a caller must not lead the pager there.

In the observer, before the new adapter replaces the old one, I read mViewPager.getCurrentItem() into pestanaActual if a pager was already wired. That captures what the user is looking at before setAdapter resets it. After both listeners are attached, I call mViewPager.setCurrentItem(pestanaActual, false) and also select the matching tab through tabLayout.getTabAt. Doing both after the listeners exist is deliberate. setCurrentItem should reach the tab bar through TabLayoutOnPageChangeListener. But if the pager already sits on that page, no page-selected event may fire, and the explicit select covers that case. Selecting a tab drives the pager back through ViewPagerOnTabSelectedListener, so the two stay in step either way. No smooth scroll is used, because the user should simply land on the tab and not watch the pager slide across.

For recreation I add onSaveInstanceState. Before the first fair arrives mViewPager is still null, so the method saves the value chosen in onCreate. Once the pager exists it saves the pager's current item. This way a rotation during the spinner keeps the requested tab rather than dropping back to the Intent or to 0. Reading the saved state ahead of the Intent in onCreate is what makes a user's own tab choice win over the caller's initial request after a rotation.

I also considered letting the ViewPager's own saved state do the work, since a view with an id keeps its position. I chose not to rely on it. It only covers recreation, not the rebuild on a later emission or the initial request from the Intent. It also does not move the TabLayout, which is attached after the adapter in the observer. Holding the value explicitly keeps all three cases on one path.

The tab positions become named constants, PESTANA_INFO, PESTANA_UBICACION and PESTANA_CONTACTO, with the values 0, 1 and 2. They are public because callers need them to fill the extra. getItem switches on those constants instead of literals, and getCount returns NUM_PESTANAS. The clamp in onCreate and the adapter then share one count. The comments in getItem and getCount that named the literals are updated so they stay true. The extra key string is new and is not stored anywhere persistent. The saved-state key only lives inside the activity's own Bundle.

Some examples. A plain Intent, as callers build today, has no extra, so getIntExtra returns PESTANA_INFO, which is 0. The first fair then shows InfoFragment with the first tab selected, exactly as now. An Intent carrying EXTRA_PESTANA with 2 used to show the info tab, because the extra was ignored; now it opens on ContactoFragment with the third tab highlighted. An Intent carrying 7, or -1, fails the range check and gives 0. If the user is on tab 1 and the LiveData emits a new Feria, the old code probably showed page 0 with tab 1 still highlighted. The new code keeps page 1 and tab 1.

Some things stay as they are. The spinner, the Log line on the contact person, onDestroy and the menu navigation are untouched. The pager and tabs are still built only once a non-null fair is in expo, so fragments are still created with the fair in their arguments. A FragmentPagerAdapter probably still reuses fragments it has already created under the same FragmentManager, so a rebuilt pager can keep showing the expo a tab was first built with. That is a separate matter from which tab is shown, and I leave it alone.

A test should pin down the main behaviours. Starting the activity without the extra shows position 0. With the extra set to PESTANA_UBICACION, both the pager's current item and the selected tab are 1 after the fair is posted. An out-of-range extra gives position 0. After swiping to the contact tab and posting a second Feria, the current item is still 2 and the tab bar agrees. Recreating the activity while on tab 2 restores tab 2 even when the Intent asked for tab 1. Recreating it before any fair arrives keeps the tab from the Intent.

@@ -32,6 +32,23 @@
 
 public class InformacionExpo extends AppCompatActivity  {
 
+    /**
+     * Optional int extra of the Intent that opens this screen: the tab to show first, one of
+     * PESTANA_INFO, PESTANA_UBICACION or PESTANA_CONTACTO. Without it, or with any other value,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_PESTANA = "pestana";
+    public static final int PESTANA_INFO = 0;
+    public static final int PESTANA_UBICACION = 1;
+    public static final int PESTANA_CONTACTO = 2;
+    private static final int NUM_PESTANAS = 3;
+    private static final String ESTADO_PESTANA = "estado_pestana";
+
+    /**
+     * Tab to show once the pager is built. It comes from the saved state or the Intent and
+     * follows the pager whenever the adapter is rebuilt or the state is saved.
+     */
+    private int pestanaActual = PESTANA_INFO;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * Read by the inner SectionsPagerAdapter when it builds fragments. It is null until the
@@ -45,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab saved before recreation wins over the one the caller asked for in the Intent.
+        if (savedInstanceState != null) {
+            pestanaActual = savedInstanceState.getInt(ESTADO_PESTANA, PESTANA_INFO);
+        } else {
+            pestanaActual = getIntent().getIntExtra(EXTRA_PESTANA, PESTANA_INFO);
+        }
+        if ((pestanaActual < 0) || (pestanaActual >= NUM_PESTANAS)) {
+            pestanaActual = PESTANA_INFO;
+        }
         setContentView(R.layout.activity_informacion_expo);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The layout's own Toolbar becomes the action bar, so the title and subtitle calls below
@@ -71,6 +97,11 @@
                     expo = feria;
                     // Requires the Feria's contacto to be non-null.
                     Log.i("expo",expo.getContacto().getPersona());
+                    // On a later fair the pager already exists: remember the tab the user is on
+                    // before the new adapter replaces the old one.
+                    if (mViewPager != null) {
+                        pestanaActual = mViewPager.getCurrentItem();
+                    }
                     // The adapter is created only after expo is assigned, because its fragments
                     // copy expo into their arguments when they are built.
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -81,6 +112,13 @@
                     // selects the matching tab, and tapping a tab moves the pager.
                     mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+                    // Move to the wanted tab only now, so the listeners above carry it to both
+                    // the pager and the tab bar.
+                    mViewPager.setCurrentItem(pestanaActual, false);
+                    TabLayout.Tab pestana = tabLayout.getTabAt(pestanaActual);
+                    if (pestana != null) {
+                        pestana.select();
+                    }
                     // Dismissed only here or in onDestroy, so a fair that never arrives keeps the
                     // screen blocked.
                     dialogo.dismiss();
@@ -98,6 +136,16 @@
             dialogo.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first fair arrives there is no pager, so the tab chosen in onCreate is kept.
+        if (mViewPager != null) {
+            pestanaActual = mViewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_PESTANA, pestanaActual);
     }
 
     @Override
@@ -133,25 +181,26 @@
         }
         @Override
         public Fragment getItem(int position) {
-            // 0 gives InfoFragment, 1 gives UbicacionFragment and 2 gives ContactoFragment, all
-            // under the same "expo" key. Any other position returns null, and the pager does not
-            // ask for those while getCount returns 3.
+            // PESTANA_INFO gives InfoFragment, PESTANA_UBICACION gives UbicacionFragment and
+            // PESTANA_CONTACTO gives ContactoFragment, all under the same "expo" key. Any other
+            // position returns null, and the pager does not ask for those while getCount returns
+            // NUM_PESTANAS.
             switch (position) {
-                case 0:
+                case PESTANA_INFO:
                     Bundle expoBundle = new Bundle();
                     expoBundle.putSerializable("expo",expo);
                     InfoFragment infoFragment = new InfoFragment();
                     infoFragment.setArguments(expoBundle);
 
                     return infoFragment;
-                case 1:
+                case PESTANA_UBICACION:
                     // aqui invocamos Ubicacion Fragment pasando el objeto feria como bundle
                     Bundle ubicacionBundle = new Bundle();
                     ubicacionBundle.putSerializable("expo",expo);
                     UbicacionFragment ubicacionFragment = new UbicacionFragment();
                     ubicacionFragment.setArguments(ubicacionBundle);
                     return ubicacionFragment;
-                case 2:
+                case PESTANA_CONTACTO:
                     Bundle contactoBundle = new Bundle();
                     contactoBundle.putSerializable("expo",expo);
                     ContactoFragment contactoFragment = new ContactoFragment();
@@ -164,8 +213,8 @@
         @Override
         public int getCount() {
             // Must stay equal to the number of cases in getItem and to the tabs defined in the
-            // layout.
-            return 3;
+            // layout. onCreate also uses it to reject an out-of-range requested tab.
+            return NUM_PESTANAS;
         }
     }
 }
